Callers can read a download's status, but they cannot pause, resume or cancel it. The download thread already has the machinery for this: a wait for paused downloads, cancel checks between buffers, and saving progress on pause. None of it can be reached from outside, so a download runs until it finishes, fails or gives up. Callers need safe pause, resume and cancel operations. A paused download should wake promptly, keep its saved offset, and never be mistaken for a finished one. A cancelled download, in whatever state, should lose its record and partial file.

Today run reads `status` in many places: the loop condition, the paused wait, the system-paused polling, and the check after every buffer. Yet the only accessor next to the field is `getStatus`. The comment on the wait says it blocks until notify is called on this object, but nothing wakes it. The mid-stream branches for PAUSED and CANCELD can only be reached if some other thread writes the field, and no caller can. I want three public operations that the task does need to name: `pauseDownload`, `resumeDownload` and `cancelDownload`. Each is synchronized, changes the status, calls `notifyAll` and returns whether the request was accepted.

Once another thread writes the status, several of run's own writes become races. Besides the completion check, four places assign the status unconditionally. The retry block sets SYSTEM_PAUSED when `retryCount > 3`. The polling loop sets PAUSED after 600 ticks and RUNNING when the network returns. The branch for a response code below 100 sets SYSTEM_PAUSED. A cancel that lands just before any of these would be silently overwritten.

I add a small compare-and-set, `moveStatus(expected, next)`, under the object lock and use it for the network-back and below-100 transitions. The retry block used to reset `waitTicks` whether it came from RUNNING or from an earlier SYSTEM_PAUSED. So I keep that in a synchronized block that accepts either of those two states and still resets the counter. The give-up after 600 ticks gets its own synchronized block, because it must change the status and mark the loop finished in one step.

`status` becomes volatile. The loop condition and several checks read it outside any lock. With a second writer, those reads need to see the latest value rather than a cached one.

The 3-second delays are plain `Thread.sleep` today, so a pause or cancel issued during a retry or during network polling would wait out the sleep. I replace both with `waitFor`, a synchronized timed `wait` that only waits while the download is running or system-paused. The `notifyAll` in pause and cancel then cuts the delay short. An early wake-up only shortens one tick of the poll, which is harmless: the loop condition and `waitTicks` still govern it.

Saving progress on pause needs to move. The present branch calls `insertRecord` only when the pause is seen right after a transfer. A pause issued during retry or polling would reach the wait with nothing saved. Before the synchronized wait, I call `saveProgress(filename)` whenever the status is PAUSED, and drop the mid-stream insert. A mid-stream pause still gets saved, one pass later, just before the thread blocks. The save happens outside the lock so that a concurrent `resumeDownload` is not held up by a database write.

The give-up path also ends as PAUSED, so it now saves progress before sending 10007 and leaving the loop. That lets a new handle resume from the record.

Cancel cleanup also moves. Today `deleteByKey`, the file delete and the zeroing of both counters happen only in the branch after a transfer. A cancel while paused would wake the wait and leave the loop with the record and the partial file still in place. The same is true of a cancel while polling, or of a handle cancelled before it is started. I gather the cleanup into `discardDownload(filename)` and call it once, right after the loop, whenever the status is CANCELD. The mid-stream branch now just breaks out. The cleanup is the same as before, and it now runs for every cancelled state.

The completion check has a real flaw once pausing is reachable. It tests `this.total <= this.completed` and then sets COMPLETED regardless of the status. Take a server that sends no Content-Length: `total` stays 0. A pause after 4096 bytes gives 0 <= 4096 today, so the download would be declared complete, get a typed record, and fire 10001 and 10006 for a truncated file.

Under the new check, COMPLETED is set only from RUNNING, or from PAUSED when `total > 0`. The same pause with `total` 0 stays PAUSED and saves an offset of 4096. A pause that lands after the last buffer of a known 10000-byte file gives 10000 <= 10000 with a positive total, and still completes, which is correct. A cancel that slips in before the synchronized block now finds CANCELD and is not turned into COMPLETED.

Resume has a lifetime problem. After the 600-tick give-up, the thread leaves the loop as PAUSED but stays alive through the 5-second sleep before the finish message. A resume in that window would set RUNNING on a thread that will never act on it. I track this with a `looping` flag under the lock:
- it is set in the opening synchronized block;
- it is cleared atomically with the give-up, after the loop, and in the finally block, so an interrupt cannot leave it stale.

`resumeDownload` requires PAUSED and `looping`. `pauseDownload` requires RUNNING or SYSTEM_PAUSED and `looping`, which excludes the RUNNING status left behind by a FAIL break. `cancelDownload` accepts any of the three live statuses while looping. It also accepts a handle whose thread is still in state NEW. Run's opening block keeps CANCELD as it is, skips the loop and reaches the cleanup. A paused handle that has not started needs no resume, since run already turns PAUSED into RUNNING.

I considered interrupting the thread instead of notifying. An interrupt would land in the outer catch, overwrite `result` with the exception text and skip the cleanup. Waiting on the object fits the existing `wait` and keeps the finish and 10007 messages unchanged.

A blocking `read` is still not cut short: pause and cancel still wait for the current buffer, as the comment there says. The message numbers, bundle keys and the stored record layout stay as they are, since handlers and saved data rely on them. `getStatus`, `setHandler` and `toBundle` keep their signatures. Reading a download's status and its bundle, as callers do today, still gives the same values.

Tests should pin down several cases:
- pausing a running transfer saves a record and blocks; resuming continues with a Range starting at the saved offset;
- a pause with an unknown size is not reported complete;
- cancel while paused, while polling and before start each remove the record and the file;
- pause and resume return false after the give-up;
- a cancel during retry waits is not overwritten by SYSTEM_PAUSED.

@@ -58,9 +58,15 @@
     private LocalDataDatabase downloadDb = null;
     /**
      * The loop in run keeps going only while this is running, system-paused or paused; paused and
-     * cancelled are also checked after every buffer written.
-     */
-    private DownloadStatus status = DownloadStatus.DOWNLOAD_STATUS_NONE;
+     * cancelled are also checked after every buffer written. Volatile because the pause, resume
+     * and cancel methods change it from other threads while run reads it.
+     */
+    private volatile DownloadStatus status = DownloadStatus.DOWNLOAD_STATUS_NONE;
+    /**
+     * True while run is inside its download loop, so the control methods only act on a thread that
+     * will notice them; guarded by the object lock.
+     */
+    private boolean looping = false;
     private String iconUrl;
     private String packageName;
     private String appName;
@@ -224,6 +230,88 @@
     }
 
     /**
+     * Asks a running or system-paused download to pause. The thread stops after the buffer it is
+     * writing, saves offset, total and file name, and waits for resumeDownload. Returns false when
+     * the download is in any other state or its loop has ended.
+     */
+    public final synchronized boolean pauseDownload() {
+        if (!this.looping)
+            return false;
+        if ((this.status != DownloadStatus.DOWNLOAD_STATUS_RUNNING) && (this.status != DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED))
+            return false;
+        this.status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Sets a paused download running again and wakes its thread. Returns false when it is not
+     * paused or its loop has ended; a handle not yet started resumes when started, and one whose
+     * thread has ended is resumed by starting a new handle, which reads the saved record.
+     */
+    public final synchronized boolean resumeDownload() {
+        if ((!this.looping) || (this.status != DownloadStatus.DOWNLOAD_STATUS_PAUSED))
+            return false;
+        this.status = DownloadStatus.DOWNLOAD_STATUS_RUNNING;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Cancels a download that is running, system-paused or paused, either inside its loop or not
+     * yet started. The thread stops after the buffer it is writing, or wakes from its wait, and then
+     * removes the saved record and the partial file. Returns false otherwise.
+     */
+    public final synchronized boolean cancelDownload() {
+        if ((!this.looping) && (getState() != Thread.State.NEW))
+            return false;
+        if ((this.status != DownloadStatus.DOWNLOAD_STATUS_RUNNING) && (this.status != DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED) && (this.status != DownloadStatus.DOWNLOAD_STATUS_PAUSED))
+            return false;
+        this.status = DownloadStatus.DOWNLOAD_STATUS_CANCELD;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits up to the given time while the download is running or system-paused; a pause or cancel
+     * wakes it early.
+     */
+    private synchronized void waitFor(long millis)
+            throws InterruptedException {
+        if ((this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING) || (this.status == DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED))
+            wait(millis);
+    }
+
+    /**
+     * Changes the status only if it still has the expected value, so a pause or cancel made from
+     * another thread is never overwritten by the download thread.
+     */
+    private synchronized boolean moveStatus(DownloadStatus expected, DownloadStatus next) {
+        if (this.status != expected)
+            return false;
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Saves offset, total and file name so a later handle can resume from them.
+     */
+    private void saveProgress(String filename) {
+        LocalDataDatabase.insertRecord(this.packageName, this.appName, this.iconUrl, this.downloadUrl, this.completed, this.total, filename);
+    }
+
+    /**
+     * Cancelling discards everything: the record and the partial file are removed and both
+     * counters zeroed.
+     */
+    private void discardDownload(String filename) {
+        LocalDataDatabase.deleteByKey(this.packageName);
+        new File(filename).delete();
+        this.total = 0;
+        this.completed = 0;
+    }
+
+    /**
      * Closes the database only if run's finally block has not already done so.
      */
     protected final void finalize()
@@ -247,8 +335,11 @@
             try {
                 // A new or uninstalled entry starts over: its typed record is deleted and the
                 // download reported. A paused one resumes from its saved offset; any other status
-                // is kept, so a completed download skips the loop.
+                // is kept, so a completed download skips the loop and one cancelled before it
+                // started only has its record and file removed. From here the control methods
+                // treat the handle as live.
                 synchronized (this) {
+                    this.looping = true;
                     if ((this.status == DownloadStatus.DOWNLOAD_STATUS_NONE) || (this.status == DownloadStatus.DOWNLOAD_STATUS_UNINSTALL)) {
                         this.status = DownloadStatus.DOWNLOAD_STATUS_RUNNING;
                         LocalDataDatabase.deleteTypedKey(this.packageName);
@@ -267,33 +358,47 @@
                 int waitTicks = 0;
                 downloadLoop:
                 while ((this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING) || (this.status == DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED) || (this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED)) {
+                    // A pause is saved before the thread waits, so a later handle can resume from
+                    // the offset even if this thread never wakes.
+                    if (this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED)
+                        saveProgress(filename);
                     synchronized (this) {
-                        // wait blocks until notify is called on this object; resuming clears the
-                        // retry count.
+                        // wait blocks until resumeDownload or cancelDownload calls notifyAll on
+                        // this object; resuming clears the retry count.
                         while (this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
                             wait();
                             retryCount = 0;
                         }
                     }
-                    // Every retry first waits 3 seconds; once four attempts have failed the loop
-                    // stops retrying and polls the network instead.
+                    // Every retry first waits 3 seconds, cut short by a pause or cancel; once four
+                    // attempts have failed the loop stops retrying and polls the network instead.
                     if (retryCount > 0)
-                        Thread.sleep(3000L);
+                        waitFor(3000L);
                     if (retryCount > 3) {
-                        this.status = DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED;
-                        waitTicks = 0;
-                    }
-                    // Poll for the network, giving up and ending as paused after 600 checks
+                        synchronized (this) {
+                            if ((this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING) || (this.status == DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED)) {
+                                this.status = DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED;
+                                waitTicks = 0;
+                            }
+                        }
+                    }
+                    // Poll for the network, giving up and ending as paused, with progress saved,
+                    // after 600 checks; a pause or cancel ends the polling at once.
                     while (this.status == DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED) {
-                        Thread.sleep(3000L);
+                        waitFor(3000L);
                         if (++waitTicks > 600) {
-                            this.status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+                            synchronized (this) {
+                                if (this.status != DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED)
+                                    break;
+                                this.status = DownloadStatus.DOWNLOAD_STATUS_PAUSED;
+                                this.looping = false;
+                            }
+                            saveProgress(filename);
                             if (this.handler != null)
                                 this.handler.sendEmptyMessage(10007);
                             break downloadLoop;
                         }
-                        if (isNetworkConnected()) {
-                            this.status = DownloadStatus.DOWNLOAD_STATUS_RUNNING;
+                        if (isNetworkConnected() && moveStatus(DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED, DownloadStatus.DOWNLOAD_STATUS_RUNNING)) {
                             retryCount = 0;
                             break;
                         }
@@ -331,7 +436,7 @@
                                     continue;
                                 }
                                 if (connection.getResponseCode() < 100) {
-                                    this.status = DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED;
+                                    moveStatus(DownloadStatus.DOWNLOAD_STATUS_RUNNING, DownloadStatus.DOWNLOAD_STATUS_SYSTEM_PAUSED);
                                     retryCount++;
                                     continue;
                                 }
@@ -385,26 +490,19 @@
                                 inputStream.close();
                                 outputFile.close();
                             }
-                            // Cancelling discards everything: the record and the partial file are
-                            // removed and both counters zeroed.
-                            if (this.status == DownloadStatus.DOWNLOAD_STATUS_CANCELD) {
-                                LocalDataDatabase.deleteByKey(this.packageName);
-                                new File(filename).delete();
-                                this.total = 0;
-                                this.completed = 0;
+                            // Cancelling ends the loop; the record and partial file are discarded
+                            // after it.
+                            if (this.status == DownloadStatus.DOWNLOAD_STATUS_CANCELD)
                                 break downloadLoop;
-                            }
-                            // A pause saves offset, total and file name so a later handle can
-                            // resume from them.
-                            if (this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED) {
-                                LocalDataDatabase.insertRecord(this.packageName, this.appName, this.iconUrl, this.downloadUrl, this.completed, this.total, filename);
-                            }
-                            // Completion is judged by byte count alone; otherwise the attempt
-                            // counts as a retry, and a stream that ended early is resumed on the
-                            // next pass with a Range request.
+                            // Completion is judged by byte count; a pause after the last buffer of
+                            // a known size still completes, but with an unknown size (total 0) a
+                            // pause stays a pause and is saved when the loop reaches its wait.
+                            // Otherwise the attempt counts as a retry, and a stream that ended
+                            // early is resumed on the next pass with a Range request.
                             if (this.total <= this.completed) {
                                 synchronized (this) {
-                                    this.status = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
+                                    if ((this.status == DownloadStatus.DOWNLOAD_STATUS_RUNNING) || ((this.status == DownloadStatus.DOWNLOAD_STATUS_PAUSED) && (this.total > 0)))
+                                        this.status = DownloadStatus.DOWNLOAD_STATUS_COMPLETED;
                                 }
                             }
                             retryCount++;
@@ -434,6 +532,13 @@
                     }
                 }
 
+                synchronized (this) {
+                    this.looping = false;
+                }
+                // A cancelled download, whether stopped mid-stream, while paused, while polling or
+                // before it started, loses its record, its partial file and both counters.
+                if (this.status == DownloadStatus.DOWNLOAD_STATUS_CANCELD)
+                    discardDownload(filename);
                 // Message 10006 marks completion; with openAfterDownload set and a context
                 // present, the file is then passed to a view activity with the type given by
                 // decodeString, and any failure there is ignored.
@@ -474,6 +579,10 @@
                 // or wait, stores its text in result and ends the thread.
                 this.result = e.toString();
             } finally {
+                // An interrupted thread no longer accepts pause, resume or cancel.
+                synchronized (this) {
+                    this.looping = false;
+                }
                 // Clearing the field keeps finalize from closing the database a second time; 10007
                 // is sent last, whatever the outcome.
                 if (this.downloadDb != null) {
